Cancelled trips come back on the trips list. After a cancel is confirmed, the item disappears from the list page, but the screen still holds it in its own trip sets. The next reply that resends the full list, such as a late listing or rental history, makes the cancelled trip show up again. A user-record reply that arrives after a cancel has been confirmed can also re-add it. Once a cancel event has arrived, the trip should stay off this screen whatever replies come in later, so users do not think their cancellation failed.

The screen keeps two `TreeSet<Trip>` collections, `trips` and `historyTrips`. Every bus handler that receives data merges it into one of them and then calls `adapter.tripsAndListingsFragment.update(trips, historyTrips)`. The comment on the sets states this directly: each handler resends the whole accumulated sets rather than only the new reply. That design is what makes arrival order irrelevant for the three requests sent from `fetchTrips`. It also means the sets are the source of truth for what the list page shows after each update.

The cancel handlers do not follow that model. `onEvent(ListingEvent.CancelListing)` and `onEvent(RentalEvent.CancelRental)` show a snackbar and call `removeItem` on the list fragment, and nothing else. The cancelled trip is still in `trips`, or in `historyTrips`. The fragment's own copy is now different from the activity's sets, and the next full resend wins.

Here is a concrete sequence. `GetUser` arrives with relevant listings A and B, so `trips` is {A, B} and the list shows both. The user opens A, cancels it, and `OnTripCancelled` calls `listingService.cancel` and steps back to the list. `CancelListing` arrives with A, and the fragment drops it, so the list shows B. Then `GetRentalHistory`, which was requested at the same time in `onCreate` and is simply slow, arrives. Its handler calls `update(trips, historyTrips)` with `trips` still {A, B}, and A reappears. With the fix, the cancel handler also takes A out of both sets and remembers it. The later update sends {B}, and A stays gone.

There is a second, rarer path. The bus registration lasts from the first `onStart` until `onDestroy`, and the bus is shared, so a cancel event can reach this screen before the user record or history reply has arrived. In that case the later reply carries the already-cancelled trip, and the handler would add it fresh. Removing from the sets alone does not cover this. The merges themselves need to skip trips known to be cancelled, which is why I want a remembered set of cancelled trips and not only a removal.

I could fix only the first path by calling `trips.remove` and `historyTrips.remove` in the cancel handlers. That is smaller, but it leaves the ordering hole above, and it contradicts the promise in the `fetchTrips` comment that arrival order does not change the final list. Once cancels exist, they are events like any other and should commute with the data replies.

Another option is to replace `removeItem` with a full `update(trips, historyTrips)` after pruning the sets. That would be more uniform, but it changes how the fragment reacts to a cancel, which may animate or otherwise handle a single removal differently. I keep the `removeItem` call exactly as it is and only bring the activity's sets in line with it.

For the remembered cancellations I use a third `TreeSet<Trip>`, `cancelledTrips`, rather than a set of ids. The existing sets already identify trips by Trip's own ordering; that is how duplicates across replies collapse into one entry. Using the same ordering for "is this the cancelled trip" keeps one notion of identity in the file. It also avoids assuming anything about the type of `getId()`. `TreeSet.remove` and `contains` use that same ordering, so the removal from `trips` and `historyTrips` matches exactly the entries that would have been treated as duplicates.

That choice rests on an assumption that still has to be checked. The trip object inside the cancel event has to compare equal to the one held in the sets. If Trip's ordering includes a field that the cancellation itself changes, such as a status, `contains` would miss. The event payloads are passed straight to `removeItem` today, so they are probably `Trip` instances and probably compare the same way the fragment already relies on. A test should cover this case.

The history handlers iterate `getListings()` and `getRentals()` with an enhanced for loop, so I leave those loops alone. I only route the `historyTrips.add(trip)` call through a small helper that skips cancelled trips. `setHistory(true)` is still applied to every trip before the check, as today. The user handler uses `addAll` on `getRelevantListings()` and `getRelevantRentals()`, which must be collections for `addAll` to compile. So a second helper taking `Collection<? extends Trip>` loops and applies the same check. That needs `java.util.Collection` imported. The existing null checks on those getters stay in place.

I drop cancelled trips from `historyTrips` as well as from `trips`. `removeItem` receives only the trip and no indication of which section it belongs to, so it probably removes the item wherever it appears on the list page. Keeping the activity's view the same as the fragment's means pruning both sets. If the product later wants cancelled items to show in the history section, that is a deliberate change and should not come from a stale resend.

On edge cases: a cancel event with a null payload is passed to `removeItem` today without failing in the activity. `TreeSet.add(null)` would throw with natural ordering, so the forgetting helper returns early on null and leaves that path as it was. Cancelling the same trip twice just re-adds it to `cancelledTrips`, which is a no-op, and removing an absent element is harmless. After the activity is recreated, the sets start empty and `fetchTrips` runs again. Forgetting past cancellations then is fine, because the server is the authority for a fresh load.

Two comments become incomplete and need mending. The one on the sets now states that trips whose cancel event has arrived are removed and kept out. The one on `fetchTrips` now notes that a cancelled trip stays out whichever way the replies and the cancel interleave, which is the claim that actually makes arrival order irrelevant.

A test should drive the activity's handlers directly. Post a `GetUser` whose relevant listings include A and B, post `CancelListing` for A, then post `GetRentalHistory`, and assert that the last `update` call receives trip sets without A. Post the events in the reverse order as well: the cancel first, then the user record containing A, and the result should be the same. A third case should cancel a trip that only appears in listing history and check that it is missing from the history set on the next update. Nothing a caller sees changes apart from the list no longer resurrecting cancelled trips: the category constants, the snackbar texts and the back behaviour all stay as they are.

@@ -35,6 +35,7 @@
 import com.zentarix.ui.BaseActivity;
 import com.zentarix.ui.views.NoSwipeViewPager;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -74,10 +75,17 @@
     /**
      * Both sets order and de-duplicate trips by Trip's own ordering. A trip reported twice is
      * therefore kept once, and each handler resends the whole accumulated sets rather than only
-     * the new reply.
+     * the new reply. A trip whose cancel event has arrived is taken out of both sets and kept out
+     * of later merges, so a resend never brings it back to the list.
      */
     private TreeSet<Trip> trips = new TreeSet<>();
     private TreeSet<Trip> historyTrips = new TreeSet<>();
+    /**
+     * Trips whose cancel event has reached this screen, identified by the same ordering as the
+     * sets above. A reply that is still in flight when a cancel is confirmed can carry the
+     * cancelled trip again, so every merge skips the trips held here.
+     */
+    private TreeSet<Trip> cancelledTrips = new TreeSet<>();
 
     /**
      * Keeps one instance of each page so the activity can call them directly. onCreate swaps in
@@ -140,7 +148,8 @@
     /**
      * Sends three requests with the same session user id. Each reply is handled by one of the
      * event methods below, and since every handler resends both full sets, their arrival order
-     * does not change the final list.
+     * does not change the final list. A trip already cancelled stays out of it whether its cancel
+     * event comes before or after these replies.
      */
     private void fetchTrips() {
         userService.get(sessionManager.current().getUserId());
@@ -172,8 +181,8 @@
     public void onEvent(UserEvent.GetUser event) {
         this.user = event.user;
         Timber.d(user.toString());
-        if (user.getRelevantListings() != null) trips.addAll(user.getRelevantListings());
-        if (user.getRelevantRentals() != null) trips.addAll(user.getRelevantRentals());
+        if (user.getRelevantListings() != null) addAllUnlessCancelled(trips, user.getRelevantListings());
+        if (user.getRelevantRentals() != null) addAllUnlessCancelled(trips, user.getRelevantRentals());
         adapter.tripsAndListingsFragment.update(trips, historyTrips);
     }
 
@@ -183,7 +192,7 @@
         if (event.listingHistory != null && event.listingHistory.getListings() != null) {
             for (Trip trip : event.listingHistory.getListings()) {
                 trip.setHistory(true);
-                historyTrips.add(trip);
+                addUnlessCancelled(historyTrips, trip);
             }
         }
         adapter.tripsAndListingsFragment.update(trips, historyTrips);
@@ -195,7 +204,7 @@
         if (event.rentalHistory != null && event.rentalHistory.getRentals() != null) {
             for (Trip trip : event.rentalHistory.getRentals()) {
                 trip.setHistory(true);
-                historyTrips.add(trip);
+                addUnlessCancelled(historyTrips, trip);
             }
         }
         adapter.tripsAndListingsFragment.update(trips, historyTrips);
@@ -204,13 +213,38 @@
     @Subscribe
     public void onEvent(ListingEvent.CancelListing event) {
         Snackbar.make(pager, "Listing cancelled.", Snackbar.LENGTH_LONG).show();
+        forgetCancelledTrip(event.listing);
         adapter.tripsAndListingsFragment.removeItem(event.listing);
     }
 
     @Subscribe
     public void onEvent(RentalEvent.CancelRental event) {
         Snackbar.make(pager, "Reservation cancelled.", Snackbar.LENGTH_LONG).show();
+        forgetCancelledTrip(event.rental);
         adapter.tripsAndListingsFragment.removeItem(event.rental);
+    }
+
+    /**
+     * Takes a cancelled trip out of both accumulated sets and remembers it, so the next full
+     * resend to the list page matches what removeItem already shows.
+     */
+    private void forgetCancelledTrip(Trip trip) {
+        if (trip == null) return;
+        cancelledTrips.add(trip);
+        trips.remove(trip);
+        historyTrips.remove(trip);
+    }
+
+    private void addUnlessCancelled(TreeSet<Trip> target, Trip trip) {
+        if (!cancelledTrips.contains(trip)) {
+            target.add(trip);
+        }
+    }
+
+    private void addAllUnlessCancelled(TreeSet<Trip> target, Collection<? extends Trip> source) {
+        for (Trip trip : source) {
+            addUnlessCancelled(target, trip);
+        }
     }
 
     @Override
